The view always measures itself to a 16:9 box, but that ratio exists only as the bare literals 9.0f and 16 inside one long expression in onMeasure. The class doc never mentions the sizing, and the truncation behaviour is explained only in a comment wedged between two statements. Anyone who needs to read or adjust the sizing has to pick the rule out of a one-liner. Please make the 16:9 rule explicit, named and documented in one place, and make onMeasure easy to read. Measured sizes must stay exactly the same as today.

Today onMeasure builds the new height spec in a single line. It reads the width size from widthMeasureSpec, multiplies it by 9.0f, divides by 16, casts the result to int and wraps it in an EXACTLY spec. The parent's heightMeasureSpec is then dropped. The comment above the line gives the rule in Chinese. The comment below it gives the truncation example of a 1000 px width becoming 562 px. The class Javadoc only says that the view forwards touch events, so the sizing behaviour, which is half of what this view does for its callers, goes undocumented at the type level.

The weakness is not a bug but a readability problem. The ratio's two components are anonymous numbers, the arithmetic is tangled with the MeasureSpec plumbing, and the explanation is split across two comments. I want the rule to live in one small, named place. Then onMeasure reads as "take the width, ask for the matching height, force it".

My plan has four parts. I introduce two private constants, ASPECT_WIDTH = 16 and ASPECT_HEIGHT = 9, next to the other fields. I add a private static heightForWidth(int width) at the end of the class that holds the conversion and carries the truncation example in its Javadoc. I rewrite onMeasure to pull the width into a local and call the helper. I extend the class Javadoc so that it states that the height follows the width at 16:9.

I considered a single float constant such as 9f / 16. That would change the arithmetic, though. Today the expression is evaluated left to right as (width * 9.0f) / 16. Multiplying by a precomputed 0.5625f can round differently for some widths, and I do not want any measured size to move. So the helper computes width * (float) ASPECT_HEIGHT / ASPECT_WIDTH. With the constants substituted, that is width times 9.0f, then divided by 16 as a float, then cast. It is the same sequence of float operations the current line performs. I also considered making the ratio configurable through attributes, but nothing asks for that, and it would change behaviour rather than simplify.

Edge cases stay as they are. If the width spec's size is 0, as it can be when a parent measures with UNSPECIFIED, the helper returns 0 and the spec is EXACTLY 0, just like now. The cast still truncates toward zero. The parent's height spec is still ignored, so layouts that currently give the view a height constraint keep getting the same result. I move the comment about ignoring the parent into onMeasure and keep the 1000 px example on the helper, where the truncation actually happens.

A few examples with their values. A width of 1000 gives 1000 * 9.0f = 9000.0f, and 9000.0f / 16 = 562.5f, which is cast to 562. That is the same under the current line and under the helper. A width of 1080 gives 9720.0f, then 607.5f, then 607 in both versions. A width of 1920 gives exactly 1080 in both. Because the operations are identical, there is no width for which the two versions disagree.

Nothing outside the measuring path needs to change. The constants and the helper are private, so no other class can depend on them. The public surface, including setWhiteboardEnable, which the live-room player calls to turn the board off, is untouched. Touch routing and the surface callbacks keep their current code. The existing Chinese comment style is kept for the new field docs, matching the neighbouring field comments.

A test should pin down that measuring with an EXACTLY width spec of 1000 yields a measured height of 562, a width of 1080 yields 607, and a width of 1920 yields 1080. It should also check that a generous or AT_MOST height spec from the parent has no influence on the result. That guards the float evaluation order against a future "simplification" into a precomputed ratio.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * 开放的 SurfaceView，向白板提交 touch 事件
+ * 开放的 SurfaceView，向白板提交 touch 事件。
+ * 视图高度始终按 16:9 的比例由宽度决定，父布局给出的高度会被忽略。
  */
 public class WhiteboardView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "WhiteboardView";
@@ -24,6 +25,14 @@
      * When true, touches go to drag/scale handling instead of drawing.
      */
     private boolean dragEnable = false;//是否启用缩放功能，或者提交 touch 事件给白板
+    /**
+     * 白板宽高比中的宽度分量 (16:9)
+     */
+    private static final int ASPECT_WIDTH = 16;
+    /**
+     * 白板宽高比中的高度分量 (16:9)
+     */
+    private static final int ASPECT_HEIGHT = 9;
 
     public WhiteboardView(Context context) {
         this(context, null);
@@ -56,9 +65,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度固定为宽度的 9/16
-        int newHeightSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * 9.0f / 16), View.MeasureSpec.EXACTLY);
-        // The height spec is fixed at width times 9/16, truncated: a 1000 px width gives EXACTLY
-        // 562 px, whatever height the parent offered.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The parent's height spec is ignored: the height is always EXACTLY the one that matches
+        // the width.
+        int newHeightSpec = View.MeasureSpec.makeMeasureSpec(heightForWidth(width), View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightSpec);
     }
 
@@ -105,4 +115,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         WhiteboardManager.getInstance().surfaceDestroy();
     }
+
+    /**
+     * Returns the height in pixels that keeps the ASPECT_WIDTH:ASPECT_HEIGHT ratio for the given
+     * width. The result is truncated: a 1000 px width gives 562 px.
+     */
+    private static int heightForWidth(int width) {
+        return (int) (width * (float) ASPECT_HEIGHT / ASPECT_WIDTH);
+    }
 }
